When `configureTopic` fails on the splash screen, all that comes out is a bare exception. Nothing tells us which subscription, unsubscription or storage call it came from, or which topic was involved, and a failed preferences write passes unnoticed. We want the device log to make each topic setup traceable, without a normal cancellation looking like a fault. Published states must stay as they are.

`configureTopic` makes up to three messaging calls in a row: it subscribes to `topicAll`, leaves the old news topic, and subscribes to `topicNews`. It then stores the new topic in the preferences. All of this sits under one `catch (e: Exception)`, which publishes `SubscriptionState.Failed(e)` and nothing more. The exception itself probably does not name the topic, so the cause of a failure has to be guessed from the stack trace. The result of `editor.commit()` is also dropped, although it is `false` when the write to disk fails.

I keep a local `step` string that is set before each stage, and the single catch logs it together with the exception. The alternative is a separate try block around each messaging call, but that would split the one path that leads to `Failed` and make it easy to change what observers receive. Putting the step into `SubscriptionState.Failed` would change a type that other code probably relies on. A local variable leaves the signature alone, so `SplashActivity`, which passes both topics by name, needs no change.

Suppose `topic_news` holds `news_en`, the caller passes `news_fr`, and the unsubscription throws. Today the observer gets `Failed(e)` and the code logs nothing. With the new lines the observer gets the same `Failed(e)`, and the log has a warning that says "Topic setup failed, could not unsubscribe from news_en", followed by the stack trace. If every call succeeds instead, the log says that the news topic changed from `news_en` to `news_fr`. On a first run the old topic is printed as `null`, which correctly shows that none was stored.

Cancellation needs its own treatment. When the view model is cleared, `viewModelScope` is cancelled, and the pending `await` or `delay(200)` throws a `CancellationException`, which this catch also receives. Logging it as a warning would put false alarms in the log whenever someone leaves the screen early, so it gets a debug line without a stack trace. I still publish `Failed(e)` in that case, because changing it is a separate decision. The branch for an unchanged topic sets its own step too; otherwise a cancellation during its delay would be blamed on reading the preferences. A `false` from `commit()` only adds a warning. The subscription has succeeded by then, so `Subscribed(topicNews)` is still the right result.

A test should make each of the three messaging calls fail in turn and check that the warning names the right topic while `Failed` carries the same exception. Another should have `commit()` return `false` and expect both the warning and `Subscribed`. A third should cancel during the delay and expect no warning. Local unit tests that reach this method need a working or mocked `android.util.Log`, since the plain stub throws; whether the test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,9 +26,12 @@
 import com.google.firebase.messaging.ktx.messaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.quavalia.sports.data.navigation.bundleToNotificationData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+private const val TAG = "SplashViewModel"
 
 class SplashViewModel(
     @JvmField val preferences: SharedPreferences,
@@ -51,34 +55,52 @@
      * Subscribes to topicAll on every call, but swaps the news topic only when it differs from the
      * one stored under topic_news; the old topic is left first, and the new one is stored only
      * after its subscription succeeds, so a failure keeps the old value stored and the next call
-     * tries again.
+     * tries again. The log tells whether the topic changed, and a failure is logged with the step
+     * it happened in.
      */
     fun configureTopic(topicAll: String, topicNews: String) {
         viewModelScope.launch {
+            // The step in progress, worded to follow "could not" in the failure message
+            var step = "subscribe to $topicAll"
             try {
                 mutableRemoteConfigState.value = PendingState.Idle.INSTANCE
                 Firebase.messaging.subscribeToTopic(topicAll).await()
+                step = "read the stored news topic"
                 val oldTopic = preferences.getString("topic_news", null)
                 if (oldTopic != topicNews) {
                     // Leave the previously stored news topic before switching to the new one
                     oldTopic?.let {
+                        step = "unsubscribe from $oldTopic"
                         Firebase.messaging.unsubscribeFromTopic(oldTopic).await()
                         // If a later step throws, this Unsubscribed value is replaced by Failed,
                         // and an observer may see only the last.
                         mutableConfigResult.value =
                             SubscriptionState.Unsubscribed(oldTopic)
                     }
+                    step = "subscribe to $topicNews"
                     Firebase.messaging.subscribeToTopic(topicNews).await()
+                    step = "store $topicNews"
                     val editor = preferences.edit()
                     editor.putString("topic_news", topicNews).apply()
-                    editor.commit()
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Subscribed to $topicNews, but it was not written to disk")
+                    }
+                    Log.i(TAG, "News topic changed from $oldTopic to $topicNews")
                     mutableConfigResult.value =
                         SubscriptionState.Subscribed(topicNews)
                 } else {
+                    step = "report the unchanged topic $topicNews"
+                    Log.d(TAG, "News topic $topicNews is already stored")
                     delay(200)
                     mutableConfigResult.value = SubscriptionState.Initial.INSTANCE
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels the scope, which is no fault worth a warning
+                if (e is CancellationException) {
+                    Log.d(TAG, "Topic setup cancelled, did not $step")
+                } else {
+                    Log.w(TAG, "Topic setup failed, could not $step", e)
+                }
                 mutableConfigResult.value = SubscriptionState.Failed(e)
             } finally {
                 mutableRemoteConfigState.value = PendingState.Finished.INSTANCE
